Each row of the order book list shows only its own order's amount, and its bar reflects that single order. Someone sizing a larger trade has to add the rows up mentally to see how much is available down to a given price.

Screens should be able to switch a list, even while it is displayed, to running totals counted from the first row. Bars then scale to the total of the shown rows, and tapping an amount passes on the total displayed. Totals must stay correct when the book updates. Per-order display remains the default and is unchanged.

Today the row lambda formats `item.amount` with `amountScale`, and a tap sends that same amount to `onAmountClick`. The bar is fed from `percentCompareToMax`, a value carried by the order itself. Everything in a row therefore describes one order, and nothing tells a trader how much can be filled by going down to that row.

Take a side with amounts 0.1, 0.7 and 1.2. The rows now show 0.1, 0.7 and 1.2, and tapping the third row passes 1.2 to the listener. With running totals on, the rows should show 0.1, 0.8 and 2.0, and tapping the third should pass 2.0. That last number is the useful one for an order meant to take all three levels.

I make this a mutable property that defaults to false, next to `amountScale` and `priceScale`, which already configure the display in the same way. A constructor parameter would fix the mode for the life of the adapter, whereas a screen will probably want a toggle. The property setter asks for all shown rows to be bound again, and does nothing when the value does not change. With the default, the amount text and the value sent on a tap still come from `item.amount`.

Another option is to let callers submit orders whose amounts are already summed. That would put the total into the order's own amount, so anything else that reads the order would get the wrong number. It would also leave `percentCompareToMax` describing the single order, so text and bar would disagree. The adapter holds the list in display order, so it is the natural place to add it up.

The difficult part is updates. A running total depends on every order above the row, not only on the row's own order. The list adapter's diffing works on individual orders, so a row whose order is untouched is probably not bound again when an order above it changes. If the first amount goes from 0.1 to 0.3, the second row must go from 0.8 to 1.0 although its own 0.7 is the same.

For that reason I override `onCurrentListChanged` and request a rebind of the whole shown range whenever totals are on. I considered comparing the old and new totals first and skipping the rebind when they match, but that is wrong for moved rows. If two orders of amounts 1 and 2 swap places, the second total is 3 both before and after, yet the row moved there would keep the total of its old position. Rebinding the range every time is simple and covers this case.

I compute the totals at bind time and do not store them. `getItemCount` caps the visible rows, and its comment gives 5 rows as the example, so each bind sums only a handful of values. A stored list of totals would be one more thing to keep in step with the submitted list. The row's place is found by reference, because two different orders may well have the same amount. The one limit is that the same instance submitted twice would get the total of its first place both times, which I do not expect in an order book.

Plain `Double` addition is a trap here, because 0.1 + 0.7 gives 0.7999999999999999. I have not checked how `formatDecimal` rounds. If it cuts digits off, the row would show 0.79 at scale 2 instead of 0.80. Summing through `toBigDecimal` and converting back at the end gives 0.8, so neither the text nor the value sent to `onAmountClick` carries that error.

Bars need their own scale in this mode, because `percentCompareToMax` belongs to a single order. I divide the running total by the total of the shown rows, so in the example the bars are 5, 40 and 100. Orders beyond the cap are left out of that denominator, otherwise the last visible row would never fill its bar. If all shown amounts are zero, the percentage is 0. Without that check the division would give NaN, and `roundToInt` throws on NaN.

Orders without an amount keep showing "--" and still get no new click listener, in either mode. They add nothing to the rows below them. With amounts 0.1, null and 1.2, the rows read 0.1, "--" and 1.3. Showing the total so far in the middle row would suggest that there is a known quantity at that level.

A missing percentage needs care as well. At present, when `percentCompareToMax` is null, the bar is simply not touched. If totals are switched on and then off again, such a row could keep the bar drawn for its old total. I therefore remember that totals have been on at some point, and from then on a row without a percentage gets a progress of 0. The same rule clears the bar of a row with no amount while totals are on. An adapter that never turns the mode on still leaves the bar alone.

Both modes end in the same progress call, including the check for `Build.VERSION_CODES.N` that decides whether the change is animated. I move that call into a small helper so the version check is not duplicated. The rounding stays at the place of use, so 42.6 still becomes 43.

`BidAskListener` keeps both of its methods and their signatures. The order book's amount and price listeners in the trade package implement this interface, so they compile as before. They receive a running total only if a screen turns the mode on. The parameter of `onAmountClick` is called `price` although it carries an amount, so I document what it holds in each mode and leave the name alone, since implementers may rely on it. The running total is captured when the row is bound, so a tap sends the number the row displays.

Tests should first pin the default: own amounts in the text, own amounts on a tap, and bars from `percentCompareToMax`. With totals on, amounts 0.1, 0.7 and 1.2 should give 0.1, 0.8 and 2.0 with bars at 5, 40 and 100. Further cases should replace only the first order, swap two orders of equal amount, put a null amount in the middle, and submit more orders than `maxItems`. A last one should switch the mode on and off with a null `percentCompareToMax` and expect an empty bar.

@@ -4,7 +4,8 @@
  * adapter's diffing with BidAskDiffCallback. onBindViewHolder first gives each row a fixed height
  * and then hands it to the base class. bindView supplies the lambda that fills each row. Taps on a
  * formatted price or amount are passed to the optional listener together with the current scale,
- * so amountScale and priceScale should be set before rows are bound.
+ * so amountScale and priceScale should be set before rows are bound. With showCumulativeAmounts on,
+ * rows show running totals from the first row down instead of the amounts of single orders.
  */
 package com.milarex.exchange.ui.trade.profetional
 
@@ -42,6 +43,22 @@
     var amountScale = 2
     var priceScale = 2
 
+    /**
+     * When true, each row shows the sum of the amounts from the first row down to itself, its bar
+     * is scaled to the total of all shown rows, and onAmountClick receives that running total.
+     * When false, each row describes its own order only. Can be switched while rows are shown.
+     */
+    var showCumulativeAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) barsMayShowTotals = true
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Stays true once running totals have been on, because recycled rows may still carry their bars.
+    private var barsMayShowTotals = false
+
     override fun getItemCount(): Int {
         // Caps the visible rows, so with 8 orders and maxItems 5 only the first 5 positions are
         // ever bound.
@@ -49,6 +66,16 @@
         return maxItems
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MilarexMarketOrder>,
+        currentList: MutableList<MilarexMarketOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A running total depends on all rows above it, so a row can be out of date, or have moved,
+        // even though the diff sees no change in its own order.
+        if (showCumulativeAmounts) notifyItemRangeChanged(0, itemCount)
+    }
 
     object BidAskDiffCallback : DiffUtil.ItemCallback<MilarexMarketOrder>() {
         override fun areItemsTheSame(
@@ -103,15 +130,18 @@
                 }
             }
             item.apply {
+                // Null when the row describes its own order only, or when it has no amount.
+                val cumulative = if (showCumulativeAmounts) cumulativeAmount(item) else null
+
                 // A null amount shows "--" and gets no new click listener.
                 if (item.amount==null) binding1.tvAmount.text = "--"
                 else {
                     binding.tvAmount.setOnClickListener {
-                        listener?.onAmountClick(item.amount!!, amountScale)
+                        listener?.onAmountClick(cumulative ?: item.amount!!, amountScale)
                     }
 
                     binding1.tvAmount.text =
-                        item.amount!!.formatDecimal(amountScale)
+                        (cumulative ?: item.amount!!).formatDecimal(amountScale)
                 }
 
                 if (item.price==null) binding1.tvPrice.text = "--"
@@ -123,29 +153,59 @@
                     }
                 }
 
-                // The percentage is rounded to an int progress value, so 42.6 becomes 43. Progress
-                // is animated only on API 24 and above, where the two-argument setProgress exists.
-                percentCompareToMax?.let {
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        binding.progressBarBackground.setProgress(
-                            it.toFloat().roundToInt(),
-                            true
-                        )
-                    else
-                        binding.progressBarBackground.setProgress(
-                            it.toFloat().roundToInt()
-                        )
-                }
+                val percent = if (showCumulativeAmounts) cumulative?.let { cumulativePercent(it) }
+                else percentCompareToMax?.toFloat()
+
+                // The percentage is rounded to an int progress value, so 42.6 becomes 43. Without a
+                // percentage the bar is left alone, unless it may still show an old running total.
+                if (percent != null) showProgress(binding1, percent.roundToInt())
+                else if (barsMayShowTotals) showProgress(binding1, 0)
             }
 
 
         }
+    }
+
+    private fun showProgress(binding: ItemBidAskListBinding, progress: Int) {
+        // Progress is animated only on API 24 and above, where the two-argument setProgress exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            binding.progressBarBackground.setProgress(progress, true)
+        else
+            binding.progressBarBackground.setProgress(progress)
+    }
+
+    /**
+     * Sum of the amounts from the first order down to the given one, or null when the given order
+     * has no amount itself.
+     */
+    private fun cumulativeAmount(item: MilarexMarketOrder): Double? {
+        if (item.amount == null) return null
+        // Looked up by reference, since different orders can have equal amounts.
+        val index = currentList.indexOfFirst { it === item }
+        return sumAmounts(currentList.take(index + 1))
+    }
+
+    private fun cumulativePercent(cumulative: Double): Float {
+        // Only shown rows count, so the last row with an amount fills its bar completely.
+        val shownTotal = sumAmounts(currentList.take(itemCount))
+        return if (shownTotal > 0.0) (cumulative / shownTotal * 100).toFloat() else 0f
+    }
+
+    private fun sumAmounts(orders: List<MilarexMarketOrder>): Double {
+        // Decimal arithmetic, because 0.1 + 0.7 as doubles gives 0.7999999999999999. Orders without
+        // an amount add nothing.
+        return orders.fold(0.toBigDecimal()) { sum, order ->
+            sum + (order.amount ?: 0.0).toBigDecimal()
+        }.toDouble()
     }
 
     interface BidAskListener {
         fun onPriceClick(price: Double, scale: Int)
+
+        /**
+         * Despite its name, price carries the amount shown in the tapped row: the order's own
+         * amount, or the running total while showCumulativeAmounts is on.
+         */
         fun onAmountClick(price: Double, scale: Int)
     }
 
